The real-name tests cover the happy path and the input checks, but leave much of the journey untested. The refusal test is named as if the passenger retries, yet it stops before the corrected form is ever sent. The id format check is tried with only one short number. Nothing checks that picked photos actually show, what a cancelled picker does, or what happens when submission fails on the network. The approved page is not checked for a stray reapply button. These are the states passengers really meet, so each should be pinned down.

The real-name flow is exercised in three tests today. realNameSubmittedThenApproved fills the form, answers both pickers, submits, checks the submitted page and status 1, then has the server approve and reopens the result page. refusedRealNameIsRetriedAndInputChecked submits straight through the API, has the server refuse, checks the refused page, opens the form again from the reapply button, and walks a table of mistakes. pickerAnswerAfterTheFormWasRecreatedIsDropped checks that a late picker answer is ignored. Between them they leave several real states of the flow without a single assertion.

The most visible gap is in the refusal test. Its name promises a retry, and it does open a fresh form and feed it bad input. But it ends by asserting status 3 right after the missing back photo is reported, so the corrected resubmission never reaches the server. A bug where a refused passenger cannot resubmit, because the form is stuck in some refused mode or the server rejects a second request, would pass today. I want the test to finish the job. At that point the name and id from the last table row, 张三 and ID, are still in the fields, and the front photo is already picked. So picking the back photo, tapping ok, waiting for the form to finish, opening the submitted page from next() and checking its text and status 1 mirrors the first-submission path exactly. The existing status-3 assertion stays where it is, before the retry, so nothing is loosened.

The mistake table exercises the id format check with a single value, "12345". That is so far from an id card number that almost any check would catch it, even one that only tests length. Two more rows make the check mean something. ID.substring(0, 17) gives "11010119900101123", one digit short of 18. ID.substring(0, 8) + "A" + ID.substring(9) gives "11010119A001011234", which is 18 characters with a letter in the middle. Under the present table neither value is tried. Under the new table both must produce "请输入合适的身份证号". I build them from ID rather than writing new literals so they stay tied to the known-good number.

Adding those rows makes the table's comment false. It says every row fixes the previous row's mistake, and three format rows in a row do not do that. The property the loop really relies on is that each row gets past every check before the one it targets, so the latest toast names that check. I reword the comment to say that and to mention the two new format cases.

The happy path never checks that a picked photo actually appears. The recreation test asserts that idcard_zm_img has no drawable after a dropped answer, which only means something if a normal answer does set one. In realNameSubmittedThenApproved I assert that both idcard_zm_img and idcard_fm_img hold a drawable after the two picks and before ok. The back image view's id, idcard_fm_img, follows the zm/fm pairing of the get_idcard_* buttons. It is probably named that way, but I still have to check it against the layout. To keep these checks short, I add a small static photo(Activity, int) helper returning the ImageView's Drawable. That needs an import of android.graphics.drawable.Drawable.

The approved result page is checked for its two texts but not for the reapply button. The refused page asserts reapple is VISIBLE, and both pages are the same ApplyReslutActivity, so the button is probably in the layout either way and only shown on refusal. An approved passenger seeing "reapply" would be a real bug. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) because GONE and INVISIBLE are equally correct for a hidden button. The test should not fail over which one the page uses. That means a new static import of assertNotEquals.

A cancelled picker has no test. The only picker answers sent today are RESULT_OK with a file Uri, plus the dropped one after recreation. I add a test that starts the form, fills name and id, and taps the front-photo button. It then answers the pending request with RESULT_CANCELED and null data through receiveResult, the same call pick uses. It asserts that no drawable appears and that tapping ok still gives "请选择身份证正面照" without finishing the form. An app that took the empty answer as a photo would show a broken image or send an empty upload, and this pins down that it does neither. I take the request off the activity's shadow with getNextStartedActivityForResult, so it is answered once, as pick does.

The other missing case is a network failure during submission. The avatar test already shows how these tests handle it: stop ReplacementServer at the right moment, wait for "网络异常，请稍后再试", and restart through Host.setUp() in a finally block so me() still works. I follow the same shape. I fill the form and pick both photos while the server is running. The picks are local, so they would not care, but this keeps the meaning clear. Then I stop the server, tap ok and wait for the toast. After the restart I assert that the form is not finishing, that the id field still holds ID, and that the server's status is 0. The form probably uploads the photos before it submits, but either step failing ends in the same network toast, so the test does not depend on which comes first.

The status-0 assertion assumes a fresh passenger from Host.newPassenger() starts unverified. The other tests show 1 after submission and 3 after refusal, so 0 is probably the starting value. If the server uses something else, this is the one number to adjust. What matters is that it is not 1: a failed send must leave no pending request behind.

I considered also testing that tapping 实名认证 while a request is pending opens the pending page. But that depends on whether the map refreshes its cached passenger after a submission, which these tests cannot see without a push. A test resting on that guess would be fragile. The cases I chose depend only on the form and result screens and on the server record, which me() reads fresh every time.

Another option was a shared helper that fills the form and picks both photos, since the happy path and the failure test both do that. I decided against it. The retry path picks only the back photo, and the happy path now asserts between the picks and the tap. A helper would either hide those assertions or need flags, and the three explicit lines read better in this file's style.

None of this touches the shared helpers' behaviour. fill, pick, click, next and start are used as they are. The new tests go just before explanationPages, and the helper sits next to fill and pick. Every activity is still created through start, so tearDown destroys it. The server restart in finally keeps later tests unaffected even if the toast wait times out.

Taken together, the real-name flow is then covered in every state a passenger meets: photos shown, picker cancelled, submission failed, submitted and pending, approved with no reapply, refused with reason, bad input at each check, and a refused request resubmitted successfully.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -232,6 +234,10 @@
         fill(form, "张三", ID);
         pick(form, R.id.get_idcard_zm_img);
         pick(form, R.id.get_idcard_fm_img);
+        // Each picked image is expected to show on its own side of the card before anything is
+        // sent.
+        assertNotNull(photo(form, R.id.idcard_zm_img));
+        assertNotNull(photo(form, R.id.idcard_fm_img));
         click(form.findViewById(R.id.ok));
         // The form finishes itself only once the server accepts the submission.
         Host.waitFor(form::isFinishing);
@@ -243,6 +249,8 @@
         ApplyReslutActivity done = start(ApplyReslutActivity.class, next());
         assertEquals("恭喜您！实名认证成功", text(done, R.id.content));
         assertEquals("张三\n1101************1234", text(done, R.id.reason));
+        // An approved passenger has nothing to resubmit, so the reapply button must not show.
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.reapple).getVisibility());
     }
 
     @Test
@@ -259,11 +267,14 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.reapple).getVisibility());
         click(failed.findViewById(R.id.reapple));
         RealNameActivity form = start(RealNameActivity.class, next());
-        // Each row holds a name, an id and the expected toast. Every row fixes the previous row's
-        // mistake, so the toast always names the first failing check: name, id present, id format,
-        // then the front photo.
+        // Each row holds a name, an id and the expected toast. The rows go through the checks in
+        // order, name, id present, id format, then the front photo, and each row gets past every
+        // check before the one it targets, so the toast always names that check. The id format is
+        // tried with a short number, one a digit short of 18 and one with a letter inside.
         String[][] mistakes = {{"", ID, "请输入真实姓名"}, {"张三", "", "请输入身份证号"},
-                {"张三", "12345", "请输入合适的身份证号"}, {"张三", ID, "请选择身份证正面照"}};
+                {"张三", "12345", "请输入合适的身份证号"}, {"张三", ID.substring(0, 17), "请输入合适的身份证号"},
+                {"张三", ID.substring(0, 8) + "A" + ID.substring(9), "请输入合适的身份证号"},
+                {"张三", ID, "请选择身份证正面照"}};
         for (String[] m : mistakes) {
             fill(form, m[0], m[1]);
             click(form.findViewById(R.id.ok));
@@ -276,6 +287,14 @@
         // None of the rejected attempts reached the server, so the status left by the refusal
         // stays.
         assertEquals(3, me().getP_realname_status());
+        // The back photo completes the form, and the retry must reach the server like a first
+        // submission: the form finishes, the submitted page opens and the request is pending again.
+        pick(form, R.id.get_idcard_fm_img);
+        click(form.findViewById(R.id.ok));
+        Host.waitFor(form::isFinishing);
+        ApplyReslutActivity resent = start(ApplyReslutActivity.class, next());
+        assertEquals("提交成功\n我们将在1个工作内完成审核", text(resent, R.id.content));
+        assertEquals(1, me().getP_realname_status());
     }
 
     @Test
@@ -290,6 +309,43 @@
         // The answer reaches the new instance, which is expected to ignore it and show no image.
         shadowOf(form.get()).callOnActivityResult(asked, Activity.RESULT_OK, new Intent());
         assertNull(((ImageView) form.get().findViewById(R.id.idcard_zm_img)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPhoto() {
+        RealNameActivity form = start(RealNameActivity.class, null);
+        fill(form, "张三", ID);
+        click(form.findViewById(R.id.get_idcard_zm_img));
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo(form, R.id.idcard_zm_img));
+        // The form still treats the front photo as missing, so nothing is sent.
+        click(form.findViewById(R.id.ok));
+        assertEquals("请选择身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void failedRealNameSubmissionIsToldAndFormKept() throws Exception {
+        RealNameActivity form = start(RealNameActivity.class, null);
+        fill(form, "张三", ID);
+        pick(form, R.id.get_idcard_zm_img);
+        pick(form, R.id.get_idcard_fm_img);
+        // Both photos are in place, so only the submission itself meets the stopped server.
+        ReplacementServer.stop();
+        try {
+            click(form.findViewById(R.id.ok));
+            Host.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The server restarts even if the wait fails, and me() below needs it running again.
+            Host.setUp();
+        }
+        // The form stays open with what was typed, so the passenger can simply try again.
+        assertFalse(form.isFinishing());
+        assertEquals(ID, ((EditText) form.findViewById(R.id.idcard)).getText().toString());
+        // No pending request may be left behind by a send that never arrived.
+        assertEquals(0, me().getP_realname_status());
     }
 
     @Test
@@ -523,6 +579,11 @@
         ((EditText) form.findViewById(R.id.idcard)).setText(id);
     }
 
+    /** What the given image view of the form shows; null while no photo has been taken in. */
+    private static Drawable photo(Activity form, int id) {
+        return ((ImageView) form.findViewById(id)).getDrawable();
+    }
+
     private static void pick(Activity form, int button) throws Exception {
         click(form.findViewById(button));
         pick(form);
